A timeline built with several scheduled stops only ever reacts to the one at the head of its list. A duration that runs across any other stop is added whole, so the simulated timeline shows a node operating straight through a planned stop, and the result depends on list order. Every scheduled stop should count: a duration must be cut at the earliest stop it runs into, that stop must be the one reported back, and the cut-off part must be kept or dropped by that stop's own type and owner. Timelines with one stop or none must come out as today.

The constructor accepts a list of scheduled stops, but the collision test reads only its head. `chocaConDetencionProgramada` checks that the list is neither null nor empty and then asks `obtenerDetencionProgramada().chocaConDuracion(duracion)`, and that accessor is documented as considering only the first stop. Everything in `agregarDuracion` follows from it: the delta, the trimming, the reserve and the returned stop all belong to the head of the list. A second or third stop can be passed in and has no effect while it stays behind the first.

Take stops starting at 60 and 80, in that order, with the cursor at 65 and a duration of valor 30. Today only the stop at 60 is asked. Assuming it answers that it does not collide, since it is already behind, the duration goes in whole, covers 65 to 95 and passes over the stop at 80. With all stops considered, the one at 80 is found, delta is 65 + 30 - 80 = 15, the duration is trimmed to 15 and it ends at 80.

Order matters too. With the same two stops listed as 80 and then 60, a cursor at 40 and a valor of 50, the present lines compare against 80, get a delta of 10 and leave a duration running from 40 to 80, straight across 60. The right cut is at 60, with a delta of 30 and a remaining valor of 20. So walking the list and taking the first colliding entry is not enough; I have to take the colliding stop with the smallest start.

I could sort the list in the constructor and keep reading the head. That either reorders a list that belongs to the caller or copies it, and a copy would stop seeing changes made to the list afterwards, which something outside may rely on. It also does not help once the head is in the past. A scan per duration leaves the list alone and does not care about order, and these lists are probably short.

The scan becomes an overload of `obtenerDetencionProgramada` that takes the duration and returns the stop that cuts it, or null. The comparison of starts is a strict less-than, so when two stops start together the one listed first wins, which is what the head-only rule gives today when both collide. `chocaConDetencionProgramada` then only asks whether that result is non-null. A null list is skipped and an empty one yields nothing, so both still answer false.

The version without arguments stays public and keeps returning the head, because subclasses may call it. Its comment has to change, though: it is no longer true that only the first stop is ever considered, and the head is not necessarily the stop that was hit. Any code that pairs the collision test with the no-argument accessor should move to the overload when lists hold more than one stop. I still have to check the subclasses for that pairing.

Inside `agregarDuracion` the local stop variable becomes a `TDetencionProgramada`, because the ownership question has to go to the stop that was really hit. At present the type is read from the local while `perteneceAlConstructor` is asked of a freshly fetched head. Those are the same object today, but they would drift apart as soon as another stop could be chosen. Passing one object through the whole decision removes that trap. The declared return type remains `IDuracion`, so callers compile as before.

The reserve handling is worth reshaping at the same time. The MP and DO branches hold the same block for building a reserve, with the ownership condition turned round. Settling it in one private method makes the rule readable: an MP stop keeps the trimmed part when it belongs to another constructor, a DO stop keeps it when it belongs to this one, and otherwise the pending reserve is cleared. Building the reserve goes into a second small method, since it depends only on the duration and the delta.

The outcomes of that rule do not move. A trimmed `TDetencion` still leaves a reserve of type MP, a trimmed `TFuncionamiento` still leaves one of its own type, and the valor is the delta. A stop that is neither MP nor DO still prints the same error text, leaves the pending reserve as it was, and is not asked about ownership. In the first example, if the stop at 80 is an MP stop of another constructor and the duration is a `TFuncionamiento`, the reserve is 15 of the same type.

One call settles one stop, and that is enough for a long duration that crosses several. Continue the second example with a DO stop at 60 owned by this constructor: 30 is kept as a reserve. If that reserve is added once the cursor is at 65, it would end at 95, so it meets the stop at 80 and is cut to 15 in turn. I see no need for a loop that splits a duration into many pieces, because the stop itself has to be placed between the pieces, and that is the job of whoever receives the returned stop.

Two limits deserve a comment where they live. `guardarReserva` overwrites its single field, so if a second stop cuts something while an earlier reserve is still waiting, the earlier one is lost. That is already so, but more stops make it likelier. A queue would change what `obtenerReserva` means to `Equipo` and `Serie`, which read and store that one value, so I leave it at one and say so. `modificarUltimaDuracion` with a negative delta lengthens the last duration without any collision test, and I note that as well.

The main assumption is in `chocaConDuracion`. I rely on it to answer false for a stop that the cursor has already passed; otherwise an old stop would win as the earliest, with a delta larger than the valor. The head-only code has the same dependency on its one stop, so a one-stop list gains no new risk. I prefer not to add my own guard on start times, because it could overrule that answer and alter such lists. It has to be confirmed before longer lists are used.

Callers see two differences, both only with more than one stop in the list. The collision test can now be true because of a later entry, and the stop returned by `agregarDuracion` can be any element rather than the head. `Equipo` and `StockPile` add durations through this method, so whatever handles the returned stop must work with that object; if something outside discards the head of the list after a hit, it should discard the returned stop instead. That remains to be checked too.

Tests should pin the two examples above, asserting the remaining valor, the cursor, the returned stop and the reserve. Beyond those, I want a one-stop list compared with today's numbers, null and empty lists giving no collision, two stops with equal starts returning the one listed first, and the four combinations of MP or DO with own or foreign stop. A stop of another type should leave an existing reserve untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one node's simulated timeline as an ordered list of durations. A running cursor,
  * TSActual, marks where the next duration starts. agregarDuracion stamps each duration with that
- * start and, when it runs into the first scheduled stop, trims it and records the trimmed part as
- * a pending reserve. Subclasses decide how operating and stop periods are generated. create picks
+ * start and, when it runs into one or more scheduled stops, trims it at the earliest of them and
+ * settles the trimmed part: kept as a pending reserve or dropped, depending on the type and the
+ * owner of that stop. Subclasses decide how operating and stop periods are generated. create picks
  * the subclass from the node type.
  */
 package cl.cgs.pos.core.algoritmo;
@@ -27,6 +28,10 @@
      */
     private IDuracion reserva;
     private List<IDuracion> duraciones;
+    /**
+     * Scheduled stops that can cut this timeline, in any order; null when there are none. This is
+     * the caller's own list, not a copy, so changes made to it outside are seen here.
+     */
     private List<TDetencionProgramada> detProg;
     {
         duraciones = new ArrayList<IDuracion>();
@@ -37,32 +42,57 @@
         return node;
     }
 
+    /**
+     * detProg may be null or empty, for a node that no scheduled stop affects. Its stops may belong
+     * to this constructor or to another one; that decides what happens to the part they cut off.
+     */
     public Constructor(POSTreeNode node, List<TDetencionProgramada> detProg) {
         this.node = node;
         this.detProg = detProg;
     }
 
     public boolean chocaConDetencionProgramada(IDuracion duracion) {
-        // Returns false for a null or empty list, which keeps obtenerDetencionProgramada from
-        // being called on them.
-        return (detProg!=null) && (detProg.size()>0) && obtenerDetencionProgramada().chocaConDuracion(duracion);
-    }
-
-    /**
-     * Only the first scheduled stop is ever considered; throws if the list is null or empty.
+        // A null or empty list gives no stop, so both return false here.
+        return obtenerDetencionProgramada(duracion) != null;
+    }
+
+    /**
+     * Returns the scheduled stop that cuts the duration: of all those it runs into, the one that
+     * starts earliest, whatever their order in the list. When two start at the same time, the one
+     * listed first wins. Returns null when there is no collision. The duration must already have
+     * its start time.
+     */
+    public TDetencionProgramada obtenerDetencionProgramada(IDuracion duracion) {
+        TDetencionProgramada primera = null;
+        if (detProg != null) {
+            for (TDetencionProgramada detencion : detProg) {
+                if (detencion.chocaConDuracion(duracion)
+                        && (primera == null || detencion.getTiempoInicio() < primera.getTiempoInicio())) {
+                    primera = detencion;
+                }
+            }
+        }
+        return primera;
+    }
+
+    /**
+     * Returns the first stop in the list, which is not necessarily the one a duration runs into;
+     * throws if the list is null or empty.
      */
     public TDetencionProgramada obtenerDetencionProgramada() {
         return detProg.get(0);
     }
 
     /**
-     * Returns the scheduled stop that was hit, or null when there was no collision.
+     * Adds the duration at the cursor, trimmed at the earliest scheduled stop it runs into. Returns
+     * that stop, or null when there was no collision. Only one stop is settled per call: the
+     * trimmed part, if kept, meets any later stop when it is added in turn.
      */
     public IDuracion agregarDuracion(IDuracion duracion) {
         duracion.setTiempoInicio(obtenerTSActual());
-        IDuracion detencionProgramada = null;
+        TDetencionProgramada detencionProgramada = null;
         if (chocaConDetencionProgramada(duracion)) {
-            detencionProgramada = obtenerDetencionProgramada();
+            detencionProgramada = obtenerDetencionProgramada(duracion);
             // Overrun past the stop start: with cursor 40, valor 30 and a stop starting at 60,
             // delta is 40 + 30 - 60 = 10, so the duration is trimmed to 20.
             double delta = duracion.getTiempoInicio() + duracion.getValor() - detencionProgramada.getTiempoInicio();
@@ -72,38 +102,7 @@
             System.out.println();
             duracion.disminuirValor(delta);
 
-            // For an MP stop, a reserve of delta is kept only when the stop does not belong to
-            // this constructor; a DO stop does the opposite. A stop duration's reserve becomes
-            // type MP, while an operating duration's reserve keeps its own type.
-            if (detencionProgramada.getTipo().equals(POSTupleType.MP)) {
-                if (obtenerDetencionProgramada().perteneceAlConstructor(this)) {
-                    eliminarReseva();
-                } else {
-                    IDuracion reserva = null;
-                    if (duracion instanceof TDetencion) {
-                        reserva = new TDetencion(POSTupleType.MP);
-                    } else if (duracion instanceof TFuncionamiento) {
-                        reserva = new TFuncionamiento(duracion.getTipo());
-                    }
-                    reserva.setValor(delta);
-                    guardarReserva(reserva);
-                }
-            } else if (detencionProgramada.getTipo().equals(POSTupleType.DO)) {
-                if (obtenerDetencionProgramada().perteneceAlConstructor(this)) {
-                    IDuracion reserva = null;
-                    if (duracion instanceof TDetencion) {
-                        reserva = new TDetencion(POSTupleType.MP);
-                    } else if (duracion instanceof TFuncionamiento) {
-                        reserva = new TFuncionamiento(duracion.getTipo());
-                    }
-                    reserva.setValor(delta);
-                    guardarReserva(reserva);
-                } else {
-                    eliminarReseva();
-                }
-            } else {
-                System.out.println("ERROR TIPO DP");
-            }
+            resolverReserva(duracion, detencionProgramada, delta);
         }
         // The cursor moves by the already trimmed value, so in the example above it goes from 40
         // to 60.
@@ -118,6 +117,44 @@
         return detencionProgramada;
     }
 
+    /**
+     * Decides what happens to the delta that the stop cut off the duration. For an MP stop, a
+     * reserve is kept only when the stop does not belong to this constructor; a DO stop does the
+     * opposite. When it is not kept, the pending reserve is cleared. Any other type of stop leaves
+     * the pending reserve as it was.
+     */
+    private void resolverReserva(IDuracion duracion, TDetencionProgramada detencion, double delta) {
+        boolean conservar;
+        if (detencion.getTipo().equals(POSTupleType.MP)) {
+            conservar = !detencion.perteneceAlConstructor(this);
+        } else if (detencion.getTipo().equals(POSTupleType.DO)) {
+            conservar = detencion.perteneceAlConstructor(this);
+        } else {
+            System.out.println("ERROR TIPO DP");
+            return;
+        }
+        if (conservar) {
+            guardarReserva(crearReserva(duracion, delta));
+        } else {
+            eliminarReseva();
+        }
+    }
+
+    /**
+     * Builds the reserve for the trimmed part of a duration. A stop duration's reserve becomes type
+     * MP, while an operating duration's reserve keeps its own type.
+     */
+    private IDuracion crearReserva(IDuracion duracion, double valor) {
+        IDuracion nuevaReserva = null;
+        if (duracion instanceof TDetencion) {
+            nuevaReserva = new TDetencion(POSTupleType.MP);
+        } else if (duracion instanceof TFuncionamiento) {
+            nuevaReserva = new TFuncionamiento(duracion.getTipo());
+        }
+        nuevaReserva.setValor(valor);
+        return nuevaReserva;
+    }
+
     public IDuracion obtenerUltimaDuracion() {
         // Throws IndexOutOfBoundsException if no duration has been added.
         return duraciones.get(duraciones.size() - 1);
@@ -125,7 +162,8 @@
 
     /**
      * Shortens the last duration and moves the cursor back by the same delta, so TSActual stays
-     * equal to the sum of the valores. A negative delta lengthens both.
+     * equal to the sum of the valores. A negative delta lengthens both, and the longer duration is
+     * not checked against the scheduled stops.
      */
     public void modificarUltimaDuracion(double delta) {
         int ultimaDuracion = duraciones.size() - 1;
@@ -133,6 +171,9 @@
         actualizarTSActual(-1 * delta);
     }
 
+    /**
+     * There is one pending reserve at most: this replaces any that was still waiting.
+     */
     public void guardarReserva(IDuracion reserva) {
         this.reserva = reserva;
     }
